When a gifter level test times out, the failure says almost nothing. A badge tap that starts no activity, a next-level name that never shows the expected level, and a follow star that never settles all fail as bare assertion errors. A badge that starts an intent without a component fails as a null pointer instead. Whoever reads the build output must rerun the test with a debugger to learn what was on screen. These failures should say what was expected and what was actually there once the wait ended. Everything checked today must still be checked.

The weak spot is the form `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, so by the time `assertTrue` sees the result, everything the block looked at is gone. On a timeout JUnit throws an `AssertionError` with no message, and the stack trace gives only a line number. For waits on a screen that loads from a server, that line number leaves several quite different causes open.

The level name shows this best. The condition is `text?.contains("Level 2") == true`, which is false when the view is missing, when its text is still empty, and when it shows another level. If the text stays empty, the present line fails with no message. If the text reads "Level 1", it fails in exactly the same way. With the new check the first case reads `the next level name should contain "Level 2", but it was <>` and the second ends in `but it was <Level 1>`. A missing view prints `<null>`. So the reader can tell a name that never filled in from a level that is wrong.

The obvious remedy is to give `assertTrue` a message as its first argument, but that is a trap here. Kotlin evaluates arguments from left to right, so a message containing the view's text would be built before `waitFor` runs. It would then describe the screen before loading, which is worse than no message because it looks trustworthy. I therefore want a small helper, `assertEventually`, that takes the description as a lambda and calls it only after the wait has failed. A passing test never builds the description at all. The helper stays private to this class, since I have no need to alter what `waitFor` offers to other tests.

Both profile tests wait on the same view with only the level differing, so they can share `assertNextLevel`. It keeps `contains` rather than equality, so surrounding words in the name are still allowed, and it reads the view afresh on each run of the condition. The seeded diamonds and the expected "Level 2" and "Level 3" stay as they are.

In `levelFrom`, the wait clicks the badge repeatedly until an intent turns up. When none does, the useful question is whether the badge was ready to be tapped, so the message gives `isShown`, `isEnabled` and `hasOnClickListeners()`. A badge without a listener points at a profile that has not finished binding, while one with a listener points at the click handler. The block itself must stay the same: click, `idle()`, take the next intent, test it for null.

The following assertion has its own problem. `started!!.component!!.className` throws a `NullPointerException` if the intent is implicit, so the comparison with `GifterLevelAct` is never made. With `component?.className` the actual value becomes null, the comparison fails as it should, and the message prints the started intent. An intent for some other activity still fails as well, now with that intent in the text. The `started!!` before it can stay, because the wait has already established that it is not null.

The follow waits join two facts with `&&`: the pair is in `server.state.follows`, and the star is orange. If the request arrives but the star never changes, the present failure does not say which half was false. The new one says `the server had the follow: true, the star was orange: false`. The unfollow wait is the same with both halves negated, so one description serves both. I read the row null-safely there, because a list that has lost its row would otherwise throw while the message is being built and hide the real failure. The orange value then prints as null.

No new test is needed, since these are the tests, and none of their conditions become looser. What does deserve checking is the text itself: temporarily expecting a level that the account does not have should print the name on screen after loading, not the one before it.

@@ -40,6 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GifterLevelActTest : AppTest() {
 
+    /** Waits for [condition] and, if it never holds, fails with [expected] and what [seen] then reads. */
+    private fun assertEventually(expected: String, seen: () -> String, condition: () -> Boolean) {
+        // seen is a lambda because a message handed to assertTrue would be built before the wait,
+        // and so describe the screen as it was before it loaded.
+        if (!waitFor { condition() }) throw AssertionError("$expected, but ${seen()}")
+    }
+
+    /** Waits until the next-level name of [act] contains [level]. */
+    private fun assertNextLevel(act: GifterLevelAct, level: String) {
+        // null when the view is missing, empty when the name has not been filled in.
+        fun name() = act.findViewById<TextView>(R.id.tv_next_level_name)?.text
+        assertEventually("the next level name should contain \"$level\"", { "it was <${name()}>" }) { name()?.contains(level) == true }
+    }
+
     /** Taps the gifter-level badge of the profile [intent] opens and returns the level screen it starts. */
     private fun levelFrom(intent: Intent): GifterLevelAct {
         // The caller's intent is passed unchanged, so the profile reads whatever extras the test
@@ -52,10 +66,13 @@
         // Each run of the block clicks the badge again, calls idle() and takes the next started
         // intent; a run that finds none yields false, and the first run with an intent ends the
         // wait.
-        assertTrue(waitFor { badge.performClick(); idle(); started = nextStarted(); started != null })
+        assertEventually(
+            "a tap on the gifter level badge should start an activity",
+            { "none started; badge isShown=${badge.isShown}, isEnabled=${badge.isEnabled}, hasOnClickListeners=${badge.hasOnClickListeners()}" },
+        ) { badge.performClick(); idle(); started = nextStarted(); started != null }
         // Only the target class is compared; the extras are whatever the profile chose and go on
-        // to GifterLevelAct unchecked.
-        assertEquals(GifterLevelAct::class.java.name, started!!.component!!.className)
+        // to GifterLevelAct unchecked. An intent without a component compares as null.
+        assertEquals("the gifter level badge started $started", GifterLevelAct::class.java.name, started!!.component?.className)
         // Checked once a click has worked, so the badge must be on screen when the profile has
         // loaded.
         assertOnScreen(badge)
@@ -73,7 +90,7 @@
         // Opened as the app's lists open a profile.
         val act = levelFrom(Intent(app, ProfileNewAct::class.java).putExtra("user_id", other.id.toString()).putExtra("show_dating_profile", true))
         // contains rather than equals, so only the level has to appear in the next-level text.
-        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_next_level_name)?.text?.contains("Level 2") == true })
+        assertNextLevel(act, "Level 2")
     }
 
     @Test
@@ -81,7 +98,7 @@
         // 250 sent for the own account, which this test expects to read as Level 3.
         signIn { fields.addProperty("sent_diamonds", 250) }
         val act = levelFrom(Intent(app, ProfileNewAct::class.java))
-        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_next_level_name)?.text?.contains("Level 3") == true })
+        assertNextLevel(act, "Level 3")
         // Tab 0 is the level page; tab 1, selected in listsTheGiftedUsersAndThePerks, is the perks
         // page.
         assertEquals("Gifter level", act.findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.text)
@@ -171,12 +188,22 @@
         // Drawables inflated from the same resource share a constant state, so this matches even
         // though the two drawables are separate objects.
         fun ImageView.followed() = drawable.constantState == AppCompatResources.getDrawable(context, R.drawable.ic_favourite_star_orange)!!.constantState
+        // Names both halves of the waits below, so a failure tells which one is behind. A row that
+        // is gone by then gives null for the star rather than hiding the failure.
+        fun followState(): String {
+            val shown = users.getChildAt(0)?.findViewById<ImageView>(R.id.iv_follow)?.followed()
+            return "the server had the follow: ${(me.id to stella.id) in server.state.follows}, the star was orange: $shown"
+        }
         assertFalse(star().followed())
         star().also { assertOnScreen(it, "follow") }.performClick()
         // The server's follows set and the star's drawable must both agree before the wait ends,
         // so a star that changes with no request sent fails.
-        assertTrue(waitFor { (me.id to stella.id) in server.state.follows && star().followed() })
+        assertEventually("a tap on the star should follow the gifted user", ::followState) {
+            (me.id to stella.id) in server.state.follows && star().followed()
+        }
         star().performClick()
-        assertTrue(waitFor { (me.id to stella.id) !in server.state.follows && !star().followed() })
+        assertEventually("a second tap on the star should unfollow the gifted user", ::followState) {
+            (me.id to stella.id) !in server.state.follows && !star().followed()
+        }
     }
 }
